The dash is only checked going right. Nothing shows that a double tap on left dashes left, or that a dash stays on the hero's row. A facing mix-up or a dash that drifts vertically would go unnoticed. Both directions should be covered.

The dash test starts the hero at (100, 200). It taps key 8, waits a frame, and presses 8 again. It then expects `hero.data[3]` to be 10 while dashing and 0 once 20 frames have passed, and `getPosX()` to have reached at least 100 + 64. That only covers one facing. The dash is described as running "along the facing", so the code that picks the direction from the facing is half untested. A sign error on the left-hand side, or a facing that never turns left, would still pass. The test also never looks at `getPosY()`. A dash that pushed the hero off his row would go unseen.

I could make the existing test loop over both keys. But the expected bound flips between `>=` and `<=`, so a separate, plainly written left-dash test reads better. It matches how the other tests each tell one small story. For the row, one extra assertion in the existing test is enough: `getPosY()` still equals 200 after the rightward dash. The new test checks the same for the leftward one.

The left test starts at (300, 200) and double-taps key 4 the same way. That row probably has nothing in the way, since the rightward dash runs freely on it, and 300 leaves plenty of room before the left edge. After the second press I expect `data[3]` to be 10. After 20 frames I expect it back to 0, `getPosX()` at or below 300 - 64 = 236, and `getPosY()` still 200. If the dash ignored the facing and went right, the hero would end at 364 or beyond and the bound fails. If the facing were never set to left, the state would still read 10, but the position check would catch it.

I weaken no existing assertion. The rightward test keeps its bound and only gains the row check. The new test goes at the end of the class and uses the same `Harness.press`, `Harness.frame`, `Key.keyPressed`/`keyReleased` sequence as the existing dash test. It depends on the double-tap window behaving the same for either key, which is exactly what it should pin down.

@@ -63,6 +63,8 @@
         assertEquals(0, hero.data[3]);
         // the dash covers the reach of the sheet's dash action, more than a step
         assertTrue(hero.getPosX() >= 100 + 64);
+        // and it keeps to his row
+        assertEquals(200, hero.getPosY());
     }
 
     @Test
@@ -77,4 +79,20 @@
         Harness.frames(40);
         assertEquals(70, Camera.getX());
     }
+
+    @Test
+    public void aDoubleTapLeftDashesTheOtherWay() {
+        hero.setPosition(300, 200);
+        Harness.press(4);
+        Harness.frame();
+        Key.keyPressed(4);
+        Harness.frame();
+        Key.keyReleased(4);
+        assertEquals(10, hero.data[3]);
+        Harness.frames(20);
+        assertEquals(0, hero.data[3]);
+        // the facing turned left, so the dash's reach runs towards the left edge
+        assertTrue(hero.getPosX() <= 300 - 64);
+        assertEquals(200, hero.getPosY());
+    }
 }
